In the crown band, the shimmer skips the crest. The light jumps from the third star straight to the fourth, as if nothing sat between them. The crest stays static, and its opacity is not tied to the tooltip fade that the stars follow.

Make the crest part of the crown's shimmer. It should light up in its turn between the two star groups, swell slightly, rest a little dimmer, keep its own colours and fade with the stars. Each step should keep today's pace, so a full crown pass may take longer. Star and crest positions, and plain star rows, must not change.

The crown is meant to read as one ornament: three stars, a crest, three stars. The present code treats it as a six-star band that has a picture placed in the middle. The sweep position is computed for a count of 6, the left group uses indices 0 to 2, and the right group uses the same loop offset by 3. As far as the sweep is concerned, the third and fourth stars are neighbours.

On screen they are not. With a crest scale of 0.625 the crest is 10 pixels wide and has a 4 pixel gap on each side, so 18 pixels separate the two groups, against 2 pixels between stars inside a group. The light crosses that wide space in the time it takes to move between adjacent stars. When the position is 2.5, both inner stars glow equally and the crest between them does nothing.

There is a second symptom with the same cause. Each star has a shader color set for it just before it is drawn, and that color's alpha follows the tooltip fade. The crest is drawn with no color set here at all, so it takes whatever color is current at that moment. Nothing in the crown code ties its opacity to the fade, so the crest and its stars can disagree while a tooltip appears.

The most direct remedy is to make the crest a stop in the sweep. The crown then has seven stops: stars on 0 to 2, the crest on 3, stars on 4 to 6. The distance calculation, including the short way around the ends, works on any stop count, so it needs no new rule. It only has to be separated from the star coloring so that the crest can ask for its glow too.

I consider measuring the sweep in pixels instead, since the crest is a little wider than a star. The centre of the crest is 13.5 pixels from the centre of the nearest star at scale 0.625, while star centres are 11 pixels apart. That is about 1.23 stops rather than 1, a difference that hardly shows in a soft glow 1.2 stops wide. Pixel distances would also make the timing depend on the crest scale, and the reforge screen multiplies that scale by a pulse, so the sweep could wobble. Whole stops are simpler and steadier.

The timing follows from the stop count. The cycle is 250 ms times the count times a multiplier, and the multiplier is 1 for any count above 3. Six gives 1500 ms and seven gives 1750 ms. Each step still takes 250 ms, so the light moves at the same pace and the full pass grows by exactly the step the crest now occupies. Squeezing seven stops into 1500 ms would speed up the stars for no good reason.

Take a moment 750 ms into the cycle. Under the present lines the position is 3.0, which is the first star of the right group: that star has glow 1, the third star has glow of about 0.167, and the crest is unaffected. Under the new lines the position is again 3.0, but stop 3 is the crest. It gets glow 1, while the stars on either side, at stops 2 and 4, each get about 0.167. The first right-hand star then peaks at 1000 ms.

The crest should not simply borrow the star treatment. Stars swing from 0.94 to 1.14 in scale and rest at alpha 0.75, which suits small repeated marks but would make the centrepiece look restless and weak. I let the crest rest at exactly the scale the caller asked for and grow to 1.08 times that, with alpha going from 0.85 to 1. Its brightness uses the same 0.9 to 1.0 range as the stars. It does rest slightly dimmer than full color, and that is deliberate: a color multiplier capped at 1 cannot brighten a texture, so there must be some headroom below.

Hue is another place where the two differ. Stars take a cool or warm base tint and, on perfected ones, the trim accent. The crest is finished artwork, not a tintable fill, so I give it equal red, green and blue. The shimmer flag does not gate the sweep for stars today, it only chooses tint and fill, so the crest joins the sweep whichever way the flag is set. Making the flag stop the animation would be a separate decision.

Layout has to stay still while the crest swells. The crest width, the group offsets and the crest centre are all computed from the scale passed in, and the glow multiplier is applied only at the moment of drawing. At 0.625 the drawn crest peaks at a scale of 0.675, which is 10.8 pixels against a reserved 10. That is 0.4 of a pixel more on each side, well inside the 4 pixel gap. The reforge screen's pulse is simply multiplied in as before.

The crest and the stars currently repeat the same sequence: translate to a centre, scale, shift back by half the texture, draw. I move that into one helper that also resets the shader color afterwards. Now that the crest sets a color as well, it must not leak into the stars or anything later, and putting the reset in the shared path guarantees this for both. The three places that step through a row of stars likewise become one row helper that takes the first stop and the total number of stops.

Plain star bands go through the same row helper with first stop 0 and stops equal to the star count. The early return already rules out counts of zero or less, so passing the count directly matches what the clamped value gives today. With three stars and a position of 2.8, star 0 still has distance 0.2 and glow of about 0.833, so it looks the same as before. The public methods keep their signatures, so the tooltip and the reforge screen need no changes.

Several comments become false with this and must move along with the code: the description at the top, which says the star routine resets the color, the note about six stars and 1500 ms, and the pace comments that speak only of stars. The order of drawing stays crest first and then the left and right groups, all at the same depth offset.

A test would be easiest on the glow arithmetic. It should pin that stop 3 of 7 has glow 1 at position 3.0, that stops 2 and 4 match each other there, and that stop 0 lights up as the position approaches 7. A check by eye should cover a crown during a tooltip fade, where crest and stars should now dim together, and a perfected crown with an accent, where the crest must keep its own colors. I would also look at the reforge preview, since the swell and the pulse combine there.

@@ -1,10 +1,11 @@
 /*
  * Draws rows of star textures centered on a point, either as one band of any count or as a crown
- * of two 3-star groups around a crest texture. Each star is scaled about its own center. A
- * time-based sweep position, computed once per band from Util.m_137550_, gives the star nearest
- * the sweep more scale and opacity. That sweep wraps around the band's ends. applyShimmer sets the
- * shader color for each star. drawStar then resets it through TooltipDecorations, so the tint
- * never leaks into later drawing.
+ * of two 3-star groups around a crest texture. Stars and crest are each scaled about their own
+ * center. A time-based sweep position, computed once per band from Util.m_137550_, gives whatever
+ * is nearest the sweep more scale and opacity. In the crown the crest is one stop of that sweep,
+ * between the two groups. The sweep wraps around the band's ends. applyShimmer sets the shader
+ * color for each star and applyCrestShimmer sets it for the crest. drawCentered then resets it
+ * through TooltipDecorations, so the tint never leaks into later drawing.
  */
 package com.wellevo.linggango.linggango_tweaks.echelon.client;
 
@@ -19,7 +20,8 @@
  * Shared drawing for the apex "star band" and the crown band (a crest flanked by two
  * 3-star groups).
  * Stars are drawn at half texture size with a shimmering scale and tint; the crest is a
- * square 16px texture drawn with a gap on each side of the 3-star groups.
+ * square 16px texture drawn with a gap on each side of the 3-star groups. It takes its own
+ * turn in the crown's shimmer but keeps its own colors.
  */
 public final class ApexStars {
     private ApexStars() {}
@@ -57,6 +59,18 @@
     private static final float SHIMMER_ALPHA_BASE = 0.75f;
     private static final float SHIMMER_WIDTH = 1.2f;
 
+    // The crest rests at the scale it was given and swells less than a star does. It also dims less
+    // at rest, so it stays the anchor of the crown.
+    private static final float CREST_SHIMMER_SCALE_MAX = 1.08f;
+    private static final float CREST_SHIMMER_ALPHA_BASE = 0.85f;
+
+    /**
+     * The crown's sweep has one stop per star plus one for the crest: stars on 0–2, the crest on 3
+     * and stars on 4–6.
+     */
+    private static final int CREST_STOP = APEX_STAR_COUNT;
+    private static final int CROWN_STOPS = 2 * APEX_STAR_COUNT + 1;
+
     public static int starWidth() { return Math.round(STAR_TEX_W * STAR_SCALE); }
     public static int starHeight() { return Math.round(STAR_TEX_H * STAR_SCALE); }
     /**
@@ -84,7 +98,6 @@
         // Zero or negative counts draw nothing. The band math below would otherwise produce a
         // negative group width.
         if (count <= 0) return;
-        int starW = starWidth();
         int starH = starHeight();
         // The band is centered on centerX. For example, with count 3 and centerX 50, the left edge
         // is round(50 − 15.5) = 35.
@@ -98,15 +111,14 @@
         // The sweep position is computed once per band. This keeps every star in the band on the
         // same phase during a frame.
         float shimmerPos = shimmerPos(Util.m_137550_(), Math.max(1, count));
-        for (int i = 0; i < count; i++) {
-            int x = bandLeft + i * (starW + STAR_GAP_PX);
-            drawStar(gg, x, top, starW, starH, i, shimmerPos, Math.max(1, count), filledTex, shimmer, accent);
-        }
+        drawStarRow(gg, bandLeft, top, count, 0, shimmerPos, count, filledTex, shimmer, accent);
         gg.m_280168_().m_85849_();
     }
 
     /**
-     * The crown band: the crest in the middle with 3 stars on each side of it.
+     * The crown band: the crest in the middle with 3 stars on each side of it. The sweep passes
+     * through the crest on its way from the left group to the right one. crestScale sets the
+     * crest's resting size and the layout; the sweep's swell comes on top and moves nothing.
      */
     public static void renderCrownBand(GuiGraphics gg, float centerX, float centerY, float crestScale,
                                        float effectScale,
@@ -117,10 +129,8 @@
     public static void renderCrownBand(GuiGraphics gg, float centerX, float centerY, float crestScale,
                                        float effectScale,
                                        ResourceLocation filledTex, boolean shimmer, int accent) {
-        int count = 2 * APEX_STAR_COUNT;
-        int starW = starWidth();
         int starH = starHeight();
-        int sideW = APEX_STAR_COUNT * starW + (APEX_STAR_COUNT - 1) * STAR_GAP_PX;
+        int sideW = starGroupWidth(APEX_STAR_COUNT);
         // For example, with crestScale 0.625 and centerX 100, the crest is 10 pixels wide. Its
         // left edge is at 95, the left star group starts at round(100−5−4−31) = 60, and the right
         // group starts at 109.
@@ -131,59 +141,81 @@
         int leftBandLeft = Math.round(centerX - half - APEX_CREST_GAP_PX - sideW);
         int rightBandLeft = Math.round(centerX + half + APEX_CREST_GAP_PX);
         int top = Math.round(centerY - starH / 2f);
-        // The sweep runs over all six stars as one band, using a 1500 ms cycle for a count of 6.
-        float shimmerPos = shimmerPos(Util.m_137550_(), count);
+        // The sweep runs over the six stars and the crest as one band of 7 stops, using a 1750 ms
+        // cycle. Each stop therefore takes 250 ms.
+        float shimmerPos = shimmerPos(Util.m_137550_(), CROWN_STOPS);
 
         gg.m_280168_().m_85836_();
         gg.m_280168_().m_252880_(0f, 0f, effectScale);
-        // These steps translate to the crest's center, scale there, and then shift back by half
-        // the 16px texture. This makes the crest shrink or grow about its center instead of its
-        // corner.
-        gg.m_280168_().m_252880_(crestLeft + crestPx / 2f, crestTop + crestPx / 2f, 0f);
-        gg.m_280168_().m_85841_(crestScale, crestScale, 1f);
-        gg.m_280168_().m_252880_(-APEX_CREST_TEX / 2f, -APEX_CREST_TEX / 2f, 0f);
-        gg.m_280163_(APEX_CREST, 0, 0, 0f, 0f, APEX_CREST_TEX, APEX_CREST_TEX, APEX_CREST_TEX, APEX_CREST_TEX);
+        float crestGlow = shimmerGlow(CREST_STOP, shimmerPos, CROWN_STOPS);
+        drawCrest(gg, crestLeft + crestPx / 2f, crestTop + crestPx / 2f, crestScale, crestGlow);
+        drawStarRow(gg, leftBandLeft, top, APEX_STAR_COUNT, 0, shimmerPos, CROWN_STOPS, filledTex, shimmer, accent);
+        // The right group starts at the stop after the crest. This lets the sweep continue from the
+        // left group through the crest into the right one rather than repeating on both sides.
+        drawStarRow(gg, rightBandLeft, top, APEX_STAR_COUNT, CREST_STOP + 1, shimmerPos, CROWN_STOPS, filledTex, shimmer, accent);
         gg.m_280168_().m_85849_();
-
-        gg.m_280168_().m_85836_();
-        gg.m_280168_().m_252880_(0f, 0f, effectScale);
-        for (int i = 0; i < APEX_STAR_COUNT; i++) drawStar(gg, leftBandLeft + i * (starW + STAR_GAP_PX), top, starW, starH, i, shimmerPos, count, filledTex, shimmer, accent);
-        // The right group passes indices offset by 3. This lets the sweep continue from the left
-        // group into the right one rather than repeating on both sides.
-        for (int i = 0; i < APEX_STAR_COUNT; i++) drawStar(gg, rightBandLeft + i * (starW + STAR_GAP_PX), top, starW, starH, i + APEX_STAR_COUNT, shimmerPos, count, filledTex, shimmer, accent);
-        gg.m_280168_().m_85849_();
-    }
-
-    private static void drawStar(GuiGraphics gg, int x, int y, int starW, int starH, int index, float shimmerPos, int count, ResourceLocation filledTex, boolean shimmer, int accent) {
+    }
+
+    // Draws adjacent stars from left to right. firstStop is the sweep stop of the first star, and
+    // stops is the stop count of the whole band, which can exceed the stars drawn here.
+    private static void drawStarRow(GuiGraphics gg, int left, int top, int stars, int firstStop, float shimmerPos, int stops, ResourceLocation filledTex, boolean shimmer, int accent) {
+        int starW = starWidth();
+        float starCenterY = top + starHeight() / 2f;
+        for (int i = 0; i < stars; i++) {
+            float starCenterX = left + i * (starW + STAR_GAP_PX) + starW / 2f;
+            float glow = shimmerGlow(firstStop + i, shimmerPos, stops);
+            drawStar(gg, starCenterX, starCenterY, glow, filledTex, shimmer, accent);
+        }
+    }
+
+    private static void drawStar(GuiGraphics gg, float centerX, float centerY, float glow, ResourceLocation filledTex, boolean shimmer, int accent) {
         // The final draw scale is the base half size times the shimmer multiplier, which ranges
         // from 0.94 to 1.14.
-        float starScale = STAR_SCALE * applyShimmer(index, shimmerPos, count, shimmer, accent);
-        gg.m_280168_().m_85836_();
-        gg.m_280168_().m_252880_(x + starW / 2f, y + starH / 2f, 0f);
-        gg.m_280168_().m_85841_(starScale, starScale, 1f);
-        gg.m_280168_().m_252880_(-STAR_TEX_W / 2f, -STAR_TEX_H / 2f, 0f);
+        float starScale = STAR_SCALE * applyShimmer(glow, shimmer, accent);
         // With shimmer on and an accent given, the tintable fill replaces filledTex. applyShimmer
         // has already multiplied the shader color by the accent.
         ResourceLocation drawn = shimmer && accent != -1 ? PERFECT_STAR_TINTABLE : filledTex;
-        gg.m_280163_(drawn, 0, 0, 0f, 0f, STAR_TEX_W, STAR_TEX_H, STAR_TEX_W, STAR_TEX_H);
+        drawCentered(gg, drawn, centerX, centerY, STAR_TEX_W, STAR_TEX_H, starScale);
+    }
+
+    private static void drawCrest(GuiGraphics gg, float centerX, float centerY, float crestScale, float glow) {
+        // The shimmer multiplier ranges from 1 to 1.08. At crestScale 0.625 the crest therefore
+        // grows from 10 to 10.8 pixels, well inside the 4 pixel gap on each side.
+        float drawnScale = crestScale * applyCrestShimmer(glow);
+        drawCentered(gg, APEX_CREST, centerX, centerY, APEX_CREST_TEX, APEX_CREST_TEX, drawnScale);
+    }
+
+    // Draws a whole texture with the current shader color, scaled about its center.
+    private static void drawCentered(GuiGraphics gg, ResourceLocation tex, float centerX, float centerY, int texW, int texH, float scale) {
+        gg.m_280168_().m_85836_();
+        // These steps translate to the center, scale there, and then shift back by half the
+        // texture. This makes the texture shrink or grow about its center instead of its corner.
+        gg.m_280168_().m_252880_(centerX, centerY, 0f);
+        gg.m_280168_().m_85841_(scale, scale, 1f);
+        gg.m_280168_().m_252880_(-texW / 2f, -texH / 2f, 0f);
+        gg.m_280163_(tex, 0, 0, 0f, 0f, texW, texH, texW, texH);
         gg.m_280168_().m_85849_();
-        // The shader color is reset after each star, so the tint does not carry over to the next
-        // draw call.
+        // The shader color is reset after each texture, so the tint does not carry over to the
+        // next draw call.
         TooltipDecorations.resetShaderColor();
     }
 
-    // Sets the shader color for the sweep (alpha follows the tooltip fade) and returns the
-    // star's scale multiplier.
-    private static float applyShimmer(int index, float shimmerPos, int count, boolean shimmer, int accent) {
-        // d is the distance from this star to the sweep. Taking the minimum with count − d
-        // measures the distance the short way around the ends. For example, with index 0, position
-        // 2.8 and count 3, d = min(2.8, 0.2) = 0.2.
-        float d = Math.abs(index - shimmerPos);
-        d = Math.min(d, count - d); // wrap-around distance
-        // glow is 1 at the sweep and falls linearly to 0 at a distance of 1.2 stars. With d = 0.2,
-        // glow is about 0.833, which gives alpha about 0.958 and scale about 1.107. Stars past 1.2
-        // stars away stay at alpha 0.75 and scale 0.94.
-        float glow = 1f - Math.min(1f, d / SHIMMER_WIDTH);
+    // Returns how strongly the sweep lights a stop: 1 at the sweep, falling linearly to 0 at a
+    // distance of 1.2 stops.
+    private static float shimmerGlow(int stop, float shimmerPos, int stops) {
+        // d is the distance from this stop to the sweep. Taking the minimum with stops − d
+        // measures the distance the short way around the ends. For example, with stop 0, position
+        // 2.8 and 3 stops, d = min(2.8, 0.2) = 0.2, and the glow is about 0.833.
+        float d = Math.abs(stop - shimmerPos);
+        d = Math.min(d, stops - d); // wrap-around distance
+        return 1f - Math.min(1f, d / SHIMMER_WIDTH);
+    }
+
+    // Sets the shader color for a star (alpha follows the tooltip fade) and returns the star's
+    // scale multiplier.
+    private static float applyShimmer(float glow, boolean shimmer, int accent) {
+        // A glow of 0.833 gives alpha about 0.958 and scale about 1.107. Stars the sweep does not
+        // reach have glow 0 and stay at alpha 0.75 and scale 0.94.
         float alpha = SHIMMER_ALPHA_BASE + (1f - SHIMMER_ALPHA_BASE) * glow;
         float brightness = 0.9f + 0.1f * glow;
         float scale = SHIMMER_SCALE_MIN + (SHIMMER_SCALE_MAX - SHIMMER_SCALE_MIN) * glow;
@@ -207,7 +239,16 @@
         return scale;
     }
 
-    // Sweep pace by star count: 1→3x, 2→2x, 3→1.5x, otherwise 1x.
+    // Sets the shader color for the crest (alpha follows the tooltip fade) and returns the crest's
+    // scale multiplier. The color is neutral: the crest takes neither the star tint nor the accent.
+    private static float applyCrestShimmer(float glow) {
+        float alpha = CREST_SHIMMER_ALPHA_BASE + (1f - CREST_SHIMMER_ALPHA_BASE) * glow;
+        float brightness = Math.min(1f, 0.9f + 0.1f * glow);
+        RenderSystem.setShaderColor(brightness, brightness, brightness, alpha * TooltipDecorations.fade());
+        return 1f + (CREST_SHIMMER_SCALE_MAX - 1f) * glow;
+    }
+
+    // Sweep pace by stop count: 1→3x, 2→2x, 3→1.5x, otherwise 1x.
     private static float shimmerPos(long millis, int count) {
         float multiplier = switch (Math.max(1, count)) {
             case 1 -> 3.0f;
@@ -216,8 +257,8 @@
             default -> 1.0f;
         };
         // The cycle length is 250 ms × count × multiplier. That gives 750 ms for 1 star, 1000 ms
-        // for 2, 1125 ms for 3, 1000 ms for 4 and 1500 ms for 6. The floor of 1 ms avoids a modulo
-        // by zero.
+        // for 2, 1125 ms for 3, 1000 ms for 4 and 1750 ms for the crown's 7 stops. The floor of
+        // 1 ms avoids a modulo by zero.
         float cycle = Math.max(1f, SHIMMER_STEP_MS * (float) count * multiplier);
         // This maps the current time within the cycle to a position in [0, count). For example, at
         // 1125 ms per cycle, 562 ms gives about 1.5.
